Sequence reminders stop after their first step. When a reminder sequence such as "1, 3, 7" is scheduled, only the entry for the given index gets an alarm. The alarm carries the sequence and its position, but nothing reads them when it fires, so the later reminders never come unless something in the app schedules them again. Each fired sequence alarm should schedule the next entry itself, with the same id, icon and text, until the sequence runs out. Entries that give no positive delay should be passed over rather than ending the chain. Daily, monthly and one-off reminders should behave as before.

Today onReceive does two things. If MainActivity.mainActivity is null it shows the notification, and on every receipt it calls startNotifyAlarm(context) to re-arm the daily and monthly reminders. setNotifyAlarmSequence puts NAME_SEQUENCE and NAME_INDEX into the intent together with the id, icon and text. It then sets exactly one alarm: the one for aSequence[index], whose delay is that entry minus the previous one, in days. Nothing in the receiver reads those two extras back. Once that alarm fires, the sequence is over as far as this class is concerned. The cumulative day format clearly expects a chain, so the later reminders only happen if the app probably calls setNotifyAlarmSequence again with a higher index, and that needs the app to be opened.

The intent that fires already holds everything the next step needs: the full sequence string, the index that has just fired, the id, the icon and the text. So the receiver can continue the chain by calling setNotifyAlarmSequence with index + 1 and the other values unchanged. I put this in a small static helper next to setNotifyAlarmSequence and call it from onReceive. That keeps the parsing and scheduling rules in one place instead of copying the PendingIntent setup.

I did consider making setNotifyAlarmSequence schedule all of the entries at once. That cannot work, because every entry shares one request code, the id. A later alarm would replace the earlier one through the cancel and FLAG_UPDATE_CURRENT, so only the last entry would survive. Continuing one step at a time is the only way that keeps the id scheme unchanged.

Alarms that are not part of a sequence must be left alone. startNotifyAlarm and setNotifyAlarm both put an empty string in NAME_SEQUENCE. So the helper returns early when the extra is null or blank, and the daily, monthly and one-off reminders behave exactly as they do now. The helper runs before startNotifyAlarm and has its own catch. The outer catch in onReceive swallows everything, so without an inner catch a malformed sequence, which makes parseInt throw, would also skip the daily rescheduling. The inner catch logs the error and reports it through FirebaseHelper.logExcepcion, the same way notify does.

setNotifyAlarmSequence does not replace the cancelled alarm when an entry's delay is zero or negative. If the chain simply called it with index + 1, a repeated entry would end the sequence quietly. The helper therefore moves forward while aSequence[next] is not greater than aSequence[next - 1]. That is the same delay test setNotifyAlarmSequence applies, so any index the helper hands over will set an alarm. Take "1, 3, 3, 7" after index 1 fires. Index 2 is passed over because 3 is not greater than 3. Index 3 then gives 7 - 3 = 4 days, which is the right cumulative gap. For a sequence that goes down, such as "3, 5, 4, 6", the gap is measured from the skipped entry. That input is malformed anyway, and I accept the result. When next reaches the end of the array, the helper logs that the sequence has finished and schedules nothing. Because the alarm that just fired was one-shot, no alarm is left pending for that id.

Here are two concrete cases with "1, 3, 7". At present, when index 0 fires, only the daily and monthly alarms are re-armed and id 11, say, gets nothing more. With the change, index 1 is scheduled at getDayTime(now + 2 days), because 3 - 1 = 2. When that fires, index 2 is set at getDayTime(now + 4 days). When index 2 fires, next becomes 3, which equals the array length, so the chain stops. Each step is measured from the moment the previous alarm arrives. A step that getDayTime moved by twelve hours, or that was delivered late, shifts the later steps by the same amount. I think that is fine for reminders spread over days.

I advance the chain whether or not MainActivity is alive. If the app is open when a step comes due, no notification is shown for it. Not advancing would end the sequence for good, and skipping that one step is the lesser loss. If MainActivity also schedules the next index when it is opened from a notification, the two calls use the same id and request code, so one simply replaces the other. That still has to be checked in MainActivity, but it cannot cause duplicate alarms.

cancelNotifyAlarm now ends a whole sequence. Later entries are only ever scheduled when the pending one fires, so cancelling that pending alarm breaks the chain. I update its comment to say so. I also update the file header, which currently says onReceive only re-arms the daily and monthly reminders, and I add a short doc comment on setNotifyAlarmSequence saying it sets a single entry and that the rest follow as each one fires.

A test should fire an intent for id 11 with sequence "1, 3, 7" and index 1 at the receiver. It should then assert that the pending alarm for id 11 has triggerAtTime close to getDayTime(before + four days) and carries index 2. A second case should fire index 2 and assert that no alarm is pending for id 11. A third should fire the intent that setNotifyAlarm builds, with its empty sequence, and assert that only the daily and monthly alarms exist. A fourth should use "1, 3, 3, 7" from index 1 and expect index 3 four days out.

@@ -3,7 +3,8 @@
  * receiver as the alarm target. Each alarm is a broadcast PendingIntent whose request code is the
  * notification id, so setting an alarm with the same id replaces the earlier one. When an alarm
  * fires and the app has no live main activity, notify builds and posts the notification. Either
- * way, onReceive then reschedules the daily reminder and the reminder for the start of next month.
+ * way, onReceive then moves a sequence alarm on to its next entry and reschedules the daily
+ * reminder and the reminder for the start of next month.
  * Delays for one-off and sequence alarms are moved by getDayTime so they do not land at night.
  */
 package com.galsatix.sudoku;
@@ -56,7 +57,9 @@
 				notify(context, intent);
 			
 			// Rescheduling runs on every receipt, including when the app is open and no
-			// notification is shown.
+			// notification is shown. A sequence alarm also moves on to its next entry, so the
+			// sequence keeps going even if this step's notification was not shown.
+			continueSequence(context, intent);
 			startNotifyAlarm(context);		
 		}
 		catch (Exception e) {}
@@ -183,6 +186,11 @@
 				", alarmTime=" + dayTime + ", del=" +  (dayTime - alarm)); 
 	}
 	
+	/**
+	 * Schedules entry index of a sequence. Only this one alarm is set here; when it fires,
+	 * onReceive schedules the following entry with the same id, icon and text, so the whole
+	 * sequence runs without the app being opened.
+	 */
 	static void setNotifyAlarmSequence(Context context, String sequence,
 			int icon, int index, int id, String text) {
 		// Entries are cumulative day counts separated by commas, with any spaces around them, such
@@ -226,6 +234,40 @@
 	}
 	
 	/**
+	 * Schedules the entry after the one that has just fired when the intent belongs to a
+	 * sequence set by setNotifyAlarmSequence. Alarms set with an empty sequence, such as the
+	 * daily, monthly and one-off ones, are left alone. Entries whose delay is zero or negative
+	 * are passed over, so "1, 3, 3, 7" still reaches its last entry.
+	 */
+	static void continueSequence(Context context, Intent intent) {
+		String sequence = intent.getStringExtra(NAME_SEQUENCE);
+		if (sequence == null || sequence.trim().length() == 0) return;
+		
+		try {
+			String[] aSequence = sequence.split("\\s*,\\s*");
+			int next = intent.getIntExtra(NAME_INDEX, 0) + 1;
+			
+			/** skip entries that would not set an alarm */
+			while (next < aSequence.length
+					&& Integer.parseInt(aSequence[next]) <= Integer.parseInt(aSequence[next - 1]))
+				next++;
+			
+			if (next >= aSequence.length) {
+				Log.i(TAG, "sequence finished, id=" + intent.getIntExtra(NAME_ID, 0));
+				return;
+			}
+			
+			setNotifyAlarmSequence(context, sequence,
+					intent.getIntExtra(NAME_ICON, R.drawable.notify), next,
+					intent.getIntExtra(NAME_ID, 0), intent.getStringExtra("text"));
+		}
+		catch (Exception e) {
+			Log.e(TAG, "continueSequence error", e);
+			FirebaseHelper.logExcepcion("continueSequence", e);
+		}
+	}
+	
+	/**
 	 * Moves a time whose hour falls before 10 or after 22 forward by twelve hours. For example,
 	 * 03:00 becomes 15:00 and 23:30 becomes 11:30 next day, while 22:59 is kept.
 	 */
@@ -245,7 +287,8 @@
 	
 	/**
 	 * The intent matches the scheduled ones by component, action and request code, so it cancels
-	 * the alarm set with the same id.
+	 * the alarm set with the same id. For a sequence this also ends the sequence, because later
+	 * entries are only scheduled when the pending one fires.
 	 */
 	static void cancelNotifyAlarm(Context context, int id) {
 		Intent intent = new Intent(context, NotifyAlarmManager.class);
